The auto-submit bar shows a ring next to the countdown text, but the ring spins endlessly and says nothing about how much time is left. The user has to read the text to learn how soon the submission happens, and the ring looks the same at the start and just before the end. Callers should be able to supply the share of the countdown that is left, as an option, and have the ring drain from full to empty accordingly. Callers that supply nothing must keep today's spinning ring.

`AutoSubmitBar` takes a finished `countDownText` string and a `modifier`, and nothing else. The ring beside the text is a `CircularProgressIndicator` that receives a size, a colour and a stroke width. Without a progress value, Material treats it as indeterminate, so it rotates for as long as it is on screen. The comment above the call says so itself: the indicator does not track how much of the countdown is left.

The cause is therefore in the signature and not in the drawing. The bar cannot derive the remaining share from what it gets, because the text is free-form and probably localised, and it never carries the total duration. Parsing a number out of "Submitting in 3 seconds" would be fragile, and would still not tell whether the countdown started at 3 or at 10. The caller, which computes the text, is the one that knows both numbers.

Another way would be to give the bar a duration and let it run its own animation. That conflicts with the file's stated design, in which the composable holds no state and the caller drives it. It would also create a second clock beside the one that produces the text, and the two could drift apart or react differently when the countdown is paused or restarted. So I keep the bar stateless and add one optional parameter, `remainingFraction`, which runs from 1f at the start to 0f at the moment of submission.

I make it a nullable `() -> Float` and not a plain `Float?`. The text probably changes once per second, but a ring that drains smoothly wants a new value on every frame. With a lambda, a caller can read an animated state inside it, and the read is deferred to the indicator, so the whole row need not recompose for each frame. It is also the shape that Material's determinate overload accepts, so the lambda goes straight through. That overload arrived in Material 3 1.2, so the project's version still has to be checked, although the use of the auto-mirrored icons suggests a Compose release from around that time or later.

Take a three-second countdown with one second left. Under the present lines the ring spins exactly as it did at three seconds, because nothing about the time reaches it. With `remainingFraction = { 1f / 3f }` the arc covers a third of the circle, about 120 degrees, and with `{ 1f }` it is a full ring. If the argument is omitted, the value is null and the branch calls the indeterminate indicator with the same size, `primaryAccent` colour and 2.2.dp stroke as before.

The determinate ring needs one thing that the spinner does not. As the arc shrinks towards 0f, there would be little or nothing left to see, and the row would seem to have a hole where the ring was. I therefore pass a `trackColor`, the accent colour at an alpha of 0.2f, so the outline stays in place while the arc drains. Setting it explicitly also avoids depending on the library's default track colour, which could clash with the white surface. I leave the spinner's track alone, since changing it would alter the bar for callers that did not ask for anything.

On edge cases, Material clamps the progress to the range from 0 to 1, so a caller whose timer slightly overshoots and yields -0.01f gets an empty ring, and I do not repeat the clamp here. NaN is different: a caller that divides by a total of zero has no meaningful share to show and should pass null instead. Both branches share the same `requiredSize` modifier, so the ring takes the same space in either form and the text does not shift if a caller switches between them.

The new parameter goes after `modifier`, with a default of null, so existing positional and named calls keep compiling. The header comment needs correcting too, because it describes the ring as always spinning and mentions a single preview sample. I add a second preview that stacks the bar at three stages, at 1f, 2f / 3f and 1f / 3f, which makes the draining and the track easy to judge by eye.

A Compose UI test should pin down the semantics, since both indicator forms expose progress information. Without the argument, the node should report indeterminate progress. With `{ 0.5f }`, it should report 0.5 within a range of 0 to 1. A further case should change a state that the lambda reads and check that the reported value follows while `countDownText` stays the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a pill-shaped auto-submit indicator: a spinning progress ring, the countdown text passed
- * in by the caller, and a send icon, laid out in one padded row on a raised white surface. The
- * composable holds no state of its own. The caller computes the countdown text and recomposes the
- * bar with each new value, and the preview shows one fixed sample.
+ * Shows a pill-shaped auto-submit indicator: a progress ring, the countdown text passed in by the
+ * caller, and a send icon, laid out in one padded row on a raised white surface. The composable
+ * holds no state of its own. The caller computes the countdown text and recomposes the bar with
+ * each new value. The ring spins unless the caller also supplies the share of the countdown that
+ * is left, and the previews show fixed samples of both forms.
  */
 package de.daldaro.core.mobile.ui.speechui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -30,10 +32,15 @@
 import de.daldaro.core.mobile.ui.colors.daldaroMeaninglessColors
 import de.daldaro.core.mobile.ui.components.DaldaroSurface
 
+/**
+ * @param remainingFraction share of the countdown that is left, from 1f at the start to 0f at
+ * submission. The ring drains along with it; with null the ring spins without end.
+ */
 @Composable
 fun AutoSubmitBar(
     countDownText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remainingFraction: (() -> Float)? = null
 ) {
     // CircleShape rounds the corners by half of the shorter side, so the wide row gets fully
     // rounded ends instead of becoming a circle.
@@ -49,18 +56,38 @@
             horizontalArrangement = Arrangement.spacedBy(Space.s16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no progress value passed, the indicator spins without end and does not track
-            // how much of the countdown is left; requiredSize keeps it at 24 even if the parent
-            // constrains it smaller.
-            CircularProgressIndicator(
-                Modifier.requiredSize(Size.s24),
-                MaterialTheme.daldaroColors.primaryAccent,
-                strokeWidth = 2.2.dp
-            )
+            // requiredSize keeps the ring at 24 even if the parent constrains it smaller.
+            val ringModifier = Modifier.requiredSize(Size.s24)
+            val ringColor = MaterialTheme.daldaroColors.primaryAccent
+            if (remainingFraction == null) {
+                // With no progress value passed, the indicator spins without end.
+                CircularProgressIndicator(ringModifier, ringColor, strokeWidth = 2.2.dp)
+            } else {
+                // The faint track keeps the outline of the ring visible while the arc drains.
+                CircularProgressIndicator(
+                    progress = remainingFraction,
+                    modifier = ringModifier,
+                    color = ringColor,
+                    strokeWidth = 2.2.dp,
+                    trackColor = ringColor.copy(alpha = 0.2f)
+                )
+            }
             Text(text = countDownText)
             // The "Send" label is the accessibility description, and the auto-mirrored icon flips
             // in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.Send, "Send", Modifier.requiredSize(Size.s20))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AutoSubmitBarRemainingPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.s8)) {
+            AutoSubmitBar("Submitting in 3 seconds", remainingFraction = { 1f })
+            AutoSubmitBar("Submitting in 2 seconds", remainingFraction = { 2f / 3f })
+            AutoSubmitBar("Submitting in 1 second", remainingFraction = { 1f / 3f })
         }
     }
 }
